The chart callback sizes its slots from the first series only, falling back to the bar values only when there is no first series. When the bar values or a later series have more entries than the first series, the extra bars and points are drawn past the chart width, into the strip reserved for the level and latest-value labels. Every bar and point should fit inside the plot.

In the chart branch, slotWidth is chartWidth divided by a count. Today that count is the size of the first series' point list. The bar values are used only when there is no first series or its point list is null, and the result is at least 1. Bars are placed at 0.2 * slotWidth + barIndex * slotWidth with a width of 0.6 * slotWidth. Line points are placed at slot centres, pointIndex * slotWidth + slotWidth / 2. Nothing checks the other lists against that count. So any list longer than the first series walks past chartWidth, into the right-hand inset that the level labels and the latest-value label use. An empty first series is worse still. It gives a count of 0, which is bumped to 1, so each bar takes the whole chart width as its slot and every bar after the first starts beyond the chart.

Here is a concrete case. chartWidth is 600, the first series has 10 points and values has 12 entries. Today slotWidth is 60, and bar 11 starts at 12 + 660 = 672, well past 600. With the count taken as the longest of all lists, the count is 12 and slotWidth is 50. Bar 11 then spans 560 to 590, and the last point of a 10-point series sits at 475. When all lists have the same length, which is probably the common case, the count and every position stay exactly as they are now.

The callback already iterates every series once, at the top of the branch, to flatten their points for the automatic range. I record the longest point list in that same loop rather than walking the series a second time. The slot-count block then becomes the maximum of that length and values.size() when values is non-null, still floored at 1 by the existing division. I considered clipping bars and points that fall past chartWidth. But that would silently hide data, and the caller clearly means for all of them to be shown. Widening the count keeps each entry in its own slot. I also drop the firstOrNull lookup and the null check on its point list from the slot computation. The flattening loop already hands each series' point list to CollectionUtils.addAll, so a null list there probably fails before this point anyway, and that check guards nothing reachable. The later latest-value label still does its own firstOrNull lookup, and I leave it alone.

The edge cases behave sensibly. With no series and null values the count is 0 and the divisor is 1, as today. An empty first series with 5 bar values now gives 5 slots instead of 1. A later series longer than the first now compresses all lines to fit, so points at the same index across series still line up vertically. The comment above the slot count describes the old source of the count, so it has to be rewritten. The comment on the flattening loop also gains a note about what it now records.

A test should draw into a canvas of known width. It should use a first series of 10 points and 12 bar values, and assert that the last bar's right edge is at most chartWidth. It should also check that equal-length inputs give the same slot width as before.

@@ -107,10 +107,15 @@
                 ChartCanvas canvas = (ChartCanvas) obj;
                 ArrayList seriesValues = new ArrayList();
                 // Flattens every series' points into one list so the automatic range covers lines
-                // and bars together.
+                // and bars together, and remembers the longest point list for the slot count.
+                int longestSeries = 0;
                 Iterator seriesIterator = series.iterator();
                 while (seriesIterator.hasNext()) {
-                    CollectionUtils.addAll((Iterable) ((Pair2) seriesIterator.next()).first, seriesValues);
+                    List seriesPoints = (List) ((Pair2) seriesIterator.next()).first;
+                    CollectionUtils.addAll((Iterable) seriesPoints, seriesValues);
+                    if (seriesPoints.size() > longestSeries) {
+                        longestSeries = seriesPoints.size();
+                    }
                 }
                 // A null values list counts as empty here. NaN entries are then dropped, and if
                 // nothing finite remains this branch draws nothing at all, not even the caption.
@@ -191,18 +196,13 @@
                         long levelColor = ColorPalette.labelColor;
                         Utils.drawText(canvas, measurer, levelText, levelTextOffset, new ProcessorHandle(levelColor, levelSize, null, levelFont, 0L, 0, 0L, 16777180));
                     }
-                    Pair2 firstSeries = (Pair2) ListUtils.firstOrNull(series);
-                    List firstPoints;
-                    int size;
-                    // The slot count comes from the first series' points, else from the bar
-                    // values, else 0, and slotWidth divides by at least 1. A width of 600 with 10
-                    // points gives slots of 60.
-                    if (firstSeries != null && (firstPoints = (List) firstSeries.first) != null) {
-                        size = firstPoints.size();
-                    } else if (values != null) {
+                    // The slot count is the length of the longest series or of the bar values,
+                    // whichever is greater, so every bar and point lands inside the chart width,
+                    // and slotWidth divides by at least 1. A width of 600 with 10 points gives
+                    // slots of 60.
+                    int size = longestSeries;
+                    if (values != null && values.size() > size) {
                         size = values.size();
-                    } else {
-                        size = 0;
                     }
                     float slotWidth = chartWidth / (size < 1 ? 1 : size);
                     if (values != null) {
